Once the back-money list reaches its last page, scrolling to the bottom still asks for more. A short last page gets re-requested, so its rows are appended again, and an empty page is requested over and over. Load-more should stop at the end of the list until the next refresh.

Today onLoadMore works out the next page from the adapter's row count: backMoneyAdapter.getCount() / PAGE_SIZE + 1. That is only right while every page delivered so far was full. Say PAGE_SIZE is 10, the first page brings 10 rows and page 2 brings only 5. The adapter then holds 15 rows, and the next scroll to the bottom computes 15 / 10 + 1 = 2. Page 2 is requested again and its 5 rows are passed to setData with isLoadMore true, which probably appends them as duplicates. If page 2 came back empty, the count stays at 10 and every later scroll requests page 2 again. Nothing in the fragment remembers that the server has run out of rows.

The fact that the list has ended arrives in renderBackPageByData, which already sees each page and its isLoadMore flag. So I keep one boolean, hasMoreBackPages. It is set there to data.size() >= PAGE_SIZE for every page, first or later, and onLoadMore checks it next to the existing count guard. I could instead derive "no more" from getCount() % PAGE_SIZE, but that goes wrong when the total is an exact multiple of the page size. I could also rely on AutoLoadListView, but apart from the adapter and listeners, the only calls this fragment makes on it are setPageSize and setNoJoinPageCount, and I would rather not guess at its other behaviour. Keeping the flag in the fragment uses only what the file already holds.

A refresh always asks for page 1 with isLoadMore false, so its response resets the flag. Pull-to-refresh, onResume and the LoadSir reload all turn load-more back on when page 1 is full. An empty first page sets the flag to false, which matches the count guard that already blocks load-more there. The empty-page callback logic in renderBackPageByData does not change.

With the flag, the 10-then-5 case above sets hasMoreBackPages to false after page 2, and the next onLoadMore sends no request. A later refresh that returns 10 rows sets it to true again. A test should check that exactly one request goes out per full page, and none after a short or empty page.

@@ -50,6 +50,11 @@
     BackMoneyAdapter backMoneyAdapter;
     CommentPresenter backMoneyPresenter;
     LoadService loadService;
+    /**
+     * False once the last delivered page held fewer than PAGE_SIZE rows; set again by every page
+     * delivered to renderBackPageByData.
+     */
+    private boolean hasMoreBackPages = true;
     public static BackMoneyFragment newInstance(Bundle args) {
         BackMoneyFragment fragment = new BackMoneyFragment();
         fragment.setArguments(args);
@@ -130,6 +135,8 @@
     @Override
     public void renderBackPageByData(List<BackMoneyBean> data, boolean isLoadMore) {
         backMoneyAdapter.setData(data, isLoadMore);
+        // A page shorter than PAGE_SIZE is the last one; a refresh (page 1) sets the flag again.
+        hasMoreBackPages = data.size() >= backMoneyPresenter.PAGE_SIZE;
         // The empty page is shown only for a first-page result with zero rows. An empty load-more
         // page leaves the rows already shown in place and shows content.
         if (!isLoadMore && data.size() == 0) {
@@ -148,10 +155,10 @@
 
     @Override
     public void onLoadMore() {
-        // The guard skips load-more until the first page has delivered rows. The next page is
-        // derived from the rows held: if PAGE_SIZE were 10 and the adapter held 20 rows, 20 / 10 +
-        // 1 requests page 3.
-        if (backMoneyAdapter.getCount() > 0) {
+        // The guard skips load-more until the first page has delivered rows, and after a page
+        // shorter than PAGE_SIZE has marked the end of the list. The next page is derived from the
+        // rows held: if PAGE_SIZE were 10 and the adapter held 20 rows, 20 / 10 + 1 requests page 3.
+        if (hasMoreBackPages && backMoneyAdapter.getCount() > 0) {
             backMoneyPresenter.getBackMoneyList(backMoneyAdapter.getCount() / backMoneyPresenter.PAGE_SIZE + 1, true);
         }
     }
